The withdrawal password popup never uses the password it collects. Typing six characters only changes the box background, and the caller gets no amount and no password, so the withdrawal cannot go ahead from this screen. The box also takes more than six characters, while its background stops at the six-character drawable.

Wanted:
- The box is limited to six characters.
- Once the password is full, the caller receives the amount and the password and decides whether it is accepted.
- An accepted password closes the popup and hides the keyboard.
- A rejected password empties the box so the user can try again.
- Callers that register nothing see the same behaviour as today.

Today the popup inflates its layout and shows itself from the constructor. It copies the amount text into with_redMoney and then listens to with_redpassword. On each change, onTextChanged reads the length and picks qt_payeditpwd0 through qt_payeditpwd6 as the box background. afterTextChanged is empty and carries a comment saying it is unused. One way out is the close button, which calls dismiss in onClick. The typed password is never read, and nothing leaves the popup.

That is the gap. It is a withdrawal password popup, but there is no way for a screen to learn that the user finished typing, or what was typed. A caller could try to attach its own TextWatcher, but with_redpassword is private. The caller would also have to re-read the amount and know the password length, which this class already knows through its six drawables.

The second weakness follows from the same switch. The comment in onTextChanged says lengths above 6 keep whatever background was last set. Nothing stops a seventh character, so the box shows six dots while holding seven characters. A completion rule built on "length equals six" would then be fragile. The user could paste seven characters, or type past six before anything happens.

My plan is to give the class one notion of password length, a public constant PWD_LENGTH of 6. I enforce it with an InputFilter.LengthFilter on with_redpassword, set in the constructor just before the watcher is added. The drawable switch then uses case PWD_LENGTH instead of the literal 6, and the onTextChanged comment can honestly say every length has a drawable. TextView.setText runs the filters too, so text set from code is also capped. One caveat is that setFilters replaces any filters from the layout. If activity_p_withpwd declares a maxLength, that is probably also six, so nothing is lost, but it still has to be checked.

For the notification I add a small public interface, OnPasswordCompleteListener, with one method. It receives the amount string and the password string and returns a boolean. Returning true means accepted: the popup hides the soft keyboard through InputMethodManager and dismisses itself. Returning false means rejected: the box is emptied. Emptying fires onTextChanged with length 0, which restores qt_payeditpwd0, so the user sees a fresh box. I considered splitting this into two callbacks, or letting the caller always call dismiss itself. The boolean keeps the common case to a single line in the caller, and the popup stays in charge of its own keyboard and lifecycle.

The listener can be supplied in two ways. One is a setter, setOnPasswordCompleteListener. The other is a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour. The test that builds the popup with a host and the tiqu_tixian view still compiles and gets a shown popup, as before. The overload sets the listener only after this(mContext,parent) has already shown the window. That is harmless, because nothing has been typed at that point.

The trigger lives in afterTextChanged, which stops being unused. When the Editable's length equals PWD_LENGTH, it calls a private submitPassword with the text. I prefer afterTextChanged to onTextChanged here. The text is final by then, and modifying the Editable from there, which the reject path does, is the documented place for it. Clearing from inside afterTextChanged re-enters the watcher with length 0. That does not equal PWD_LENGTH, so there is no loop. I also make the clearing step public as clearPassword. A caller that learns later that the password was wrong can reset the box the same way the reject path does. It uses getText().clear() rather than setting new text.

If no listener is registered, submitPassword returns immediately. The popup then does exactly what it does now: it shows six dots and waits for the close button. This keeps today's callers unchanged, and it avoids dismissing a popup and dropping the password with nobody to receive it.

The amount passed to the listener is read from with_redMoney at submit time. That is the same text the constructor copied from with_balance, so the caller gets the amount the user saw in the popup. If the user edits with_balance behind the popup meanwhile, the popup's copy still wins. I think that is right, because it is the amount the password was entered against.

Two examples. Say with_balance holds "100" and the user types 1, 2, 3, 4, 5, 6, 7. Today the backgrounds step from qt_payeditpwd1 to qt_payeditpwd6. The seventh key gives length 7, which falls to default and leaves qt_payeditpwd6. Nothing else happens and the box holds "1234567". With the new code, the sixth key gives length 6 and qt_payeditpwd6, and the listener receives "100" and "123456". If it returns true, the keyboard is hidden and the popup dismisses, so the seventh key never reaches it. If the popup is still open, the length filter rejects the seventh key. In the second example the listener returns false for "123456". The box is cleared, onTextChanged sees length 0 and sets qt_payeditpwd0, and the popup stays showing for another attempt.

There are a few edge cases. Pasting six or more characters at once is truncated to six by the filter and submits once. Deleting one character after a rejection-free fill and retyping it submits again, which is what a retry should do. hideSoftInputFromWindow is guarded against a null InputMethodManager, and it uses with_redpassword's window token, which is valid while the popup shows. The close button path is untouched and still only dismisses, with no callback. A caller that wants to know about cancellation can still use PopupWindow's own dismiss listener.

The comments need mending as well. The class header now describes the length limit and the accept and reject behaviour. The comment above afterTextChanged no longer claims both watcher methods are unused; it now says only beforeTextChanged is. The onTextChanged comment drops the sentence about lengths above 6.

A test should cover several cases. The first registers a listener returning true, sets "123456" on the password box, and checks that the listener received the with_redMoney text and "123456" and that isShowing is false. The second does the same with a listener returning false and checks that the box is empty and still showing. The third sets "1234567" and checks the box holds six characters. The fourth checks that with no listener, a full password leaves the popup showing.

@@ -1,19 +1,23 @@
 /*
  * Full-screen popup for entering a withdrawal password. It shows itself centered over parent
  * during construction and copies the amount from the with_balance field found in parent's root
- * view. It also swaps the password box background as characters are typed. The close button
- * dismisses it through onClick.
+ * view. It also swaps the password box background as characters are typed, and limits the box to
+ * PWD_LENGTH characters. Once that many are typed, the amount and password go to the
+ * OnPasswordCompleteListener, if one is set; an accepted password hides the keyboard and dismisses
+ * the popup, a rejected one clears the box. The close button dismisses it through onClick.
  */
 package com.velvoto.me;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -22,9 +26,23 @@
 import com.velvoto.R;
 
 public class WithPwdpopuwinow extends PopupWindow implements View.OnClickListener,TextWatcher{
+	 /** Number of characters in a withdrawal password; the box drawables cover 0 to this many. */
+	 public static final int PWD_LENGTH=6;
+	 
 	 private TextView with_redMoney;
 	 private EditText with_redpassword;
 	 private Context mContext;
+	 private OnPasswordCompleteListener mListener;
+	 
+	 /**
+	  * Receives the amount and the full password once PWD_LENGTH characters have been typed.
+	  * Return true to accept (the popup hides the keyboard and dismisses itself), or false to
+	  * reject (the password box is cleared so the user can type it again).
+	  */
+	 public interface OnPasswordCompleteListener{
+		 boolean onPasswordComplete(String amount,String password);
+	 }
+	 
 	public WithPwdpopuwinow(Context mContext ,View parent) {
 		
 		this.mContext=mContext;
@@ -53,7 +71,18 @@
 		with_redpassword=(EditText) view.findViewById(R.id.with_redpassword);
 		
 		with_Pclose.setOnClickListener(this);
+		// Cap input at PWD_LENGTH so the box never runs past its last drawable.
+		with_redpassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
 		with_redpassword.addTextChangedListener(this);
+	}
+	
+	public WithPwdpopuwinow(Context mContext ,View parent,OnPasswordCompleteListener listener) {
+		this(mContext,parent);
+		this.mListener=listener;
+	}
+	
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		this.mListener=listener;
 	}
 
 @Override
@@ -71,9 +100,35 @@
 	
 }
 
-//未用到的方法
+// Hands a complete password to the listener. Without a listener nothing happens, so the popup
+// keeps waiting for the close button as before.
+private void submitPassword(String password) {
+	if (mListener==null) {
+		return;
+	}
+	if (mListener.onPasswordComplete(with_redMoney.getText().toString(), password)) {
+		InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(with_redpassword.getWindowToken(), 0);
+		}
+		this.dismiss();
+	} else {
+		clearPassword();
+	}
+}
+
+/** Empties the password box; onTextChanged then restores qt_payeditpwd0. */
+public void clearPassword() {
+	with_redpassword.getText().clear();
+}
+
+//afterTextChanged 提交完整密码, beforeTextChanged 未用到
 @Override
 public void afterTextChanged(Editable s) {
+	// Once the box is full, hand the password over.
+	if (s.length()==PWD_LENGTH) {
+		submitPassword(s.toString());
+	}
 	
 }
 
@@ -85,8 +140,9 @@
 
 @Override
 public void onTextChanged(CharSequence s, int start, int before, int count) {
-	// Length 0 to 6 picks the matching qt_payeditpwd drawable, e.g. typing the third character
-	// gives length 3 and qt_payeditpwd3. Lengths above 6 keep whatever background was last set.
+	// Length 0 to PWD_LENGTH picks the matching qt_payeditpwd drawable, e.g. typing the third
+	// character gives length 3 and qt_payeditpwd3. The length filter set in the constructor keeps
+	// the length within that range, so every length has a drawable.
 	int key=s.length();
 	 switch (key) {
 	case 0:
@@ -112,7 +168,7 @@
 		with_redpassword.setBackgroundResource(R.drawable.qt_payeditpwd5);
 		break;
 	
-	case 6:
+	case PWD_LENGTH:
 		with_redpassword.setBackgroundResource(R.drawable.qt_payeditpwd6);
 		break;
 
